The card-payment form always starts on the first card type from the card list resource, however the user paid before. Someone who always pays with the same kind of card has to open the drop-down and pick it again every time, and a quick confirm can easily send the wrong card type. The form should remember which card type was used for the last payment the server answered, and preselect it when the form opens, even after the app restarts. If that card type is no longer in the list, the form should fall back to the first entry as it does now.

Today onCreateView calls getCardName, which clears and refills the static mCardName map and mCardNameList from the card list resource. It then calls PullDownList.CreateInstance(mTextCardName). The comment above that call says PullDownList copies mCardNameList and shows its first entry, so every time the view is created the name field holds the first card name from the resource. Nothing in the file records what the user chose before. The only state that survives is the static card name collections, and those are rebuilt from the resource on each creation.

The confirm handler reads whatever text is in mTextCardName, trims it, and looks it up in mCardName to get FrpId. So the value sent to the server depends only on the text in that TextView when confirm is tapped. If I put a different known card name into the field right after CreateInstance, confirm sends that card's value with no other change. The drop-down itself probably rebuilds from mCardNameList each time it opens through initWedget, so setting the text should not confuse it. That still has to be checked, but the submission path only ever reads the TextView.

There are several places the remembered choice could live. A static field like mPlatorder would survive only while the process is alive, and the lack of memory is most annoying after the app restarts. SharedPreferences is the plain platform way to keep one small string across restarts. It needs only a Context, and the fragment already has one through getActivity(). I use a private preferences file of its own with one key, so nothing else in the app that reads preferences is affected. No server protocol changes: FrpId and the other request arguments are built exactly as before.

What gets stored matters. I store the display name, which is attribute 0 of a data tag, not the FrpId value. The field shows names and confirm maps the name to the value. Storing the name means restoring is a membership check against mCardName followed by a plain setText. If the resource keeps the same names but changes the values behind them, the restored name still maps to the current value, because the lookup happens at confirm time as it does today.

When to save is the next decision. Saving on every drop-down selection would need a hook inside PullDownList, which lives in another file and which I do not want to touch. Saving when confirm passes the empty-field check would remember a choice even when the request never reaches the server. I save inside getResult, right after closeDialog, when the server has answered. The retry in onNetInterrupt passes the same listener o back to RequsetNotBankCardPay, so a payment that only succeeds on retry is remembered too. I save only when FrpId is not null, so a name that is not in the map is never stored.

getResult runs later, when the reply arrives. By then the fragment may be detached and getActivity() could return null. So in the else branch I capture getActivity().getApplicationContext() into a final local before showProgressDialog and use that in the callback. The application context lives as long as the process and is enough for SharedPreferences. The helpers also return early on a null context, so a restore on a detached fragment does nothing instead of throwing.

To avoid reading the field twice, the confirm handler now trims mTextCardName's text once into a final cardName. It then computes FrpId from mCardName.get(cardName). That is the same lookup as before, so FrpId gets the same value for every input, including null for an unknown name. The existing comment about the null FrpId is still true and stays next to the lookup, with a note that the trimmed name is kept for remembering the choice.

Restoring happens in a small private method called right after PullDownList.CreateInstance. It has to come after getCardName, because the membership check needs mCardName filled. It also has to come after CreateInstance, because CreateInstance sets the first entry and would otherwise overwrite the restored text. I update the comment above getCardName so it says the remembered card type is applied on top of that first entry afterwards. I also update the header comment so it describes the preselection.

A saved name may no longer exist, because a card type was dropped from the resource in an update. In that case the method leaves the first entry that CreateInstance showed and removes the stale key, so later openings do not keep checking a dead name. An empty or missing saved value simply means nothing is restored. The save helper also ignores null or empty names, so the key is never set to an empty string.

Duplicate names in the resource are worth a thought. getCardName keeps the last value in the map for a repeated name, while the list holds it twice. The restore only checks containsKey and sets the text, so a duplicate restores to the same text, and confirm maps it to the same value it would map today. Nothing new can go wrong there.

Take a resource whose data tags give the names "card one" and "card two", in that order. The user opens the form, switches to "card two", fills in the fields, confirms, and the server replies. Under the present code, the next opening shows "card one" again because CreateInstance shows the first entry. Under the new code, getResult has stored "card two". On the next onCreateView the restore finds "card two" in mCardName and sets it on mTextCardName, so the form opens on "card two". Confirming straight away sends that card's FrpId.

Now suppose the stored name is "card three" and a later resource lists only "card one" and "card two". The restore finds no "card three" key in mCardName, leaves "card one" showing as today, and removes the stored key. If the user then pays with "card one", that name is stored. If the request fails with onNetInterrupt and the user never retries, getResult is never called and nothing is stored, so the earlier choice stays.

The imports need android.content.Context and android.content.SharedPreferences next to the existing DialogInterface import. The preference file name and key become private static final constants. The helpers are private, and none of the public surface changes. mCardNameList, which PullDownList iterates over, is filled exactly as before, and setResult and getCardName keep their signatures and behaviour. I use apply() rather than commit() so the write does not block the thread that delivers the server reply.

A test should pin down four things. First, after a getResult with a known card name, a new view opens on that name. Second, a stored name absent from the resource leaves the first entry showing and clears the key. Third, an unknown name in the field, which gives a null FrpId, is never stored. Fourth, the request arguments, FrpId included, are identical to today's for the same field contents. A retry through onNetInterrupt followed by a reply should also store the name.

@@ -2,14 +2,17 @@
  * Shows a card-payment form whose card type is picked from a drop-down, and submits it to the
  * server. setResult stores the platform order, game order and amount in static fields, which the
  * confirm handler reads later. onCreateView loads the card names from an XML resource through
- * getCardName, then creates the PullDownList on the name field and wires the taps. On confirm, an
+ * getCardName, then creates the PullDownList on the name field, preselects the card type of the
+ * last payment the server answered when that name is still listed, and wires the taps. On confirm, an
  * empty amount, number or password shows a toast; otherwise the chosen name is mapped to its value
  * and sent with the order data through NetTaskManager, with a retry when the user confirms after a
  * network interrupt.
  */
 package com.dorrolin.androidClient.pay;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
 	private static int X, Y;
 	private static String HintMessage;
 	/**
+	 * Private preferences file and key holding the card display name of the last payment the
+	 * server answered; it is shown again the next time the form is opened.
+	 */
+	private static final String LAST_CARD_PREFS = "pay_not_bank_card_pay";
+	private static final String LAST_CARD_KEY = "last_card_name";
+	/**
 	 * Holds the names in document order; it is public static because the PullDownList constructor
 	 * copies it.
 	 */
@@ -71,6 +80,61 @@
 		mPlatorder = platorder;
 		mAmount = amount;
 		mGameorder = gameorder;
+	}
+	
+	/**
+	 * Returns the card name saved after the last answered payment, or null when none is saved or
+	 * there is no context.
+	 */
+	private static String loadLastCardName(Context context) {
+		if(context == null){
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(LAST_CARD_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_CARD_KEY, null);
+	}
+	
+	/**
+	 * Saves the card name so the next opening of the form starts on it; a null or empty name is
+	 * ignored.
+	 */
+	private static void saveLastCardName(Context context, String cardName) {
+		if(context == null || cardName == null || cardName.isEmpty()){
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(LAST_CARD_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_CARD_KEY, cardName);
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the saved card name, used when it is no longer in the card list.
+	 */
+	private static void clearLastCardName(Context context) {
+		if(context == null){
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(LAST_CARD_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(LAST_CARD_KEY);
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the saved card name on the name field when it is still one of the names read by
+	 * getCardName; otherwise the entry shown by PullDownList stays and the stale name is
+	 * forgotten.
+	 */
+	private void restoreLastCardName() {
+		Context context = getActivity();
+		String lastName = loadLastCardName(context);
+		if(lastName == null || lastName.isEmpty()){
+			return;
+		}
+		if(mCardName.containsKey(lastName)){
+			mTextCardName.setText(lastName);
+		} else {
+			clearLastCardName(context);
+		}
 	}
 	
 	/**
@@ -128,10 +192,11 @@
 		mTextCardName = (TextView) root.findViewById(getActivity().getResources().getIdentifier("EditText_card_list_pay_not_bank_pay", "id", getActivity().getPackageName()));
 		mArrowImagepull = (ImageView) root.findViewById(getActivity().getResources().getIdentifier("ImageView_card_list_pay_not_bank_pay", "id", getActivity().getPackageName()));
 		// Must run before CreateInstance, because PullDownList copies mCardNameList and shows its
-		// first entry.
+		// first entry; the remembered card type is put on the field after that.
 		getCardName();
 		
 		PullDownList.CreateInstance(mTextCardName);
+		restoreLastCardName();
 		
 		mParentLayoutCard.setOnClickListener(new PullList());
 		mTextCardName.setOnClickListener(new PullList());
@@ -161,8 +226,10 @@
 				final String cardNo = mCardNumber.getText().toString().trim();
 				final String cardPwd= mCardPassword.getText().toString().trim();
 				// The shown card name is looked up in mCardName; a name that is not in the map
-				// gives null, and that null is sent on as FrpId.
-				final String FrpId = mCardName.get(mTextCardName.getText().toString().trim());
+				// gives null, and that null is sent on as FrpId. The trimmed name is kept so it
+				// can be remembered once the server answers.
+				final String cardName = mTextCardName.getText().toString().trim();
+				final String FrpId = mCardName.get(cardName);
 				// Only the three text fields are checked for emptiness after trimming.
 				if(cardAmt.isEmpty() || cardNo.isEmpty()|| cardPwd.isEmpty()){
 					String errorMessage = getActivity().getResources().getString(
@@ -173,6 +240,10 @@
 					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 					
 				} else {
+					
+					// The reply may arrive after the fragment is detached, so the remembered
+					// card type is saved through the application context.
+					final Context appContext = getActivity().getApplicationContext();
 					
 					// getResult closes this progress dialog when the server replies.
 					showProgressDialog();
@@ -187,6 +258,11 @@
 								// 收到服务器响应
 								closeDialog();
 								
+								// Only a name that maps to a card value is remembered.
+								if(FrpId != null){
+									saveLastCardName(appContext, cardName);
+								}
+								
 								NetTaskManager.GetNetManager().ResponseNotBankCardPay(result);
 								
 								return null;
